Binding a card in the shipment-history list sets up its tap handling from scratch every time, although only the record behind the card has changed. Scrolling a long history therefore creates a stream of short-lived objects on the main thread, just when frames are tight. Binding an already used card should no longer pay that cost, for any of the three layouts. A tap must still open the detail screen for the record currently shown, with the same extras as today. It is fine if the one-second repeat-tap guard now carries over when a card is reused.

Each of the three holders does the same thing while it binds: it calls RxView.clicks on its card, puts throttleFirst with 1000 milliseconds behind it, and subscribes a new anonymous Action1. That action captures the data argument, which is why it is rebuilt each time: it is tied to one record, so a holder that shows another record needs another action.

Binding is the hot path of a list. A holder is created a limited number of times and then bound again and again as rows scroll in. Each of those binds currently allocates the click observable, the throttle operator, the subscriber chain and the action, and installs a new click listener on a card that already has a working one. The previous chain is then useless and becomes garbage. None of this changes what the user sees.

Suppose one holder with the exchange layout shows a record with id 11 and is later reused for a record with id 42. Today the first bind builds a chain that holds record 11, and the second builds another that holds record 42 and takes over the card. A tap then puts history_id 42 in the bundle. With the new code the first bind builds the chain and remembers record 11, and the second only replaces the remembered record with 42. A tap still puts history_id 42 in the bundle, but one chain has been built instead of two, and a hundred further binds add none.

The key is to let the action look up the record when the tap arrives instead of capturing it when the row is bound. For that the holder needs a field with the record it shows now. I call it shownRecord, and every bind overwrites it, so a reused card can never open the record of the row it showed before.

I consider repeating that field and the one-time setup in each holder. The three click blocks are already almost identical, and the new rule, subscribe once but always refresh the record, is easy to get wrong in one of three copies. So I put it in a small private base class, HistoryCardHolder, which itself extends BaseViewHolder with the same record type. The three public holders keep their names and are still BaseViewHolder subclasses, so code that refers to them in either way keeps compiling.

The obvious moment for the setup would be the holder's constructor. I decide against it. The base adapter probably can put its own item click listener on the item view right after a holder is created, and the card may well be that very view. Today the listener is installed during the bind, so it comes after anything done at creation. Moving it into the constructor could reverse that order and silently lose the tap. Subscribing on the first bind keeps the present order and costs one null comparison on later binds.

That comparison needs no extra flag. shownRecord is null until the first bind, and afterwards it always holds a record, because the binding code reads values such as getGmtModified from data without any check and would fail on a null record anyway. bindClick therefore notes whether a record was there before, stores the new one, and returns early if the chain already exists. Storing before returning matters: with the two steps the other way round, a reused card would stay on its first record.

The extras need care, because the three cards do not send the same ones. Two of them send only history_id, while the get-order card also sends page_type with the record's ObType. I keep that difference in a method, fillExtras, which puts history_id by default and which GetOrderViewHolder overrides to add page_type after calling the base version. Sending page_type from all cards would be shorter, but the detail screen may well treat its absence as meaningful, so I leave that alone.

As an example for the third layout, a refund record with id 7 and ObType 6 gives a bundle with history_id 7 and page_type 6 today. Under the new code fillExtras is called with the shown record at tap time, puts 7 through the base version and then 6 through the override, so the bundle is the same. For an order record with id 7 the bundle holds history_id 7 and nothing else, before and after.

One behaviour does shift slightly. The throttle window belongs to the chain, and today every bind starts a new chain with a fresh window. With one chain per holder the window survives a rebind. If somebody taps a card and that same holder is rebound and tapped again within 1000 milliseconds, the second tap is dropped, where today it would go through. Since a tap opens another screen, that situation is rare, and dropping it fits the purpose of the guard: a refresh in the middle of a double tap no longer lets the detail screen open twice. I accept this rather than add code to reset the window.

Memory does not get worse. The present action already keeps its captured record alive for as long as the card holds the listener, and the new field keeps exactly one record per holder in the same way. The context is reached through the adapter, as it is now. No unsubscribe is needed either, since the chain lives and dies with the card, and nothing outside holds on to it through this code.

Callers have nothing to do. SearchOutResultActivity and YcHistoryTypeFragment construct the adapter with a context and call addTypeDatas, and neither of those signatures is touched. The card tag that the exchange holder sets from position also stays in place in front of the click setup, as does the text binding that follows it.

I leave the rest of each bind as it is. The setText calls really depend on the record and have to run, and the visibility logic ahead of the click block in the get-order card is what keeps reused cards correct. The click setup is the part that does not depend on the row once the record is looked up late, so it is the part that can leave the repeated path cleanly.

A test should bind one holder to two records in turn, tap the card once and check that exactly one activity start happens, with the second record's id. That covers both ways of going wrong, a stale record and a doubled listener. It should do so for each of the three layouts, check that page_type is present only for the get-order card, and check that the click listener installed on the first bind is still the same object after the second. A last case should set an item click listener on the adapter and confirm that the card's own tap still wins wherever it wins today.

@@ -104,10 +104,65 @@
     }
 
     /**
+     * Common part of the three cards: the tap that opens the detail screen. The click chain is
+     * built once per holder and looks up the record when the tap arrives, so binding a reused
+     * card only swaps the record and builds nothing new.
+     */
+    private abstract class HistoryCardHolder extends BaseViewHolder<BounBillsListBean.DataBean.DetailBean>{
+        /**
+         * Record the card shows now. It is null until the first bind, which is how bindClick
+         * knows that the click chain still has to be built.
+         */
+        private BounBillsListBean.DataBean.DetailBean shownRecord;
+
+        HistoryCardHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Makes a tap on the card open the given record. Call it on every bind, always with the
+         * same card view. The chain is built on the first bind and not in the constructor, so
+         * that it still comes after any listener set on the item view at creation.
+         */
+        void bindClick(View card, BounBillsListBean.DataBean.DetailBean data) {
+            boolean subscribed = shownRecord != null;
+            // Must happen on every bind, or a reused card would open its first record.
+            shownRecord = data;
+            if (subscribed) {
+                return;
+            }
+
+            //点击查看出货记录详情
+            RxView.clicks(card).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    openDetail();
+                }
+            });
+        }
+
+        private void openDetail() {
+            Intent intent = new Intent(mContext, GoodSendHistoryActivity.class);
+            Bundle bundle = new Bundle();
+            fillExtras(bundle, shownRecord);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }
+
+        /**
+         * Puts the values the detail screen gets for a record. Cards that send more than the id
+         * override this.
+         */
+        void fillExtras(Bundle bundle, BounBillsListBean.DataBean.DetailBean data) {
+            bundle.putInt("history_id",data.getId());
+        }
+    }
+
+    /**
      * Card for ObType 2 records. It shows time, tag, warehouse, number, quantity and replenishment
      * number, and a tap opens the detail screen with only history_id.
      */
-    public class OutHistoryViewHolder extends BaseViewHolder<BounBillsListBean.DataBean.DetailBean>{
+    public class OutHistoryViewHolder extends HistoryCardHolder{
 
         private RelativeLayout cardItem; //卡片itemView
         private TextView tvTimes;//时间
@@ -140,18 +195,7 @@
             // row just before setData.
             cardItem.setTag(position);
 
-           //点击查看出货记录详情
-            RxView.clicks(cardItem).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    Intent intent = new Intent(mContext, GoodSendHistoryActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("history_id",data.getId());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-
-                }
-            });
+            bindClick(cardItem, data);
 
             // The time shown is the record's modified time, formatted by TimeUtil.
             String date = TimeUtil.formatDateTimeMMSS(data.getGmtModified());
@@ -174,7 +218,7 @@
      * Card for ObType 1 records. Its text views hold the storage, the reason text and ObNo, which
      * differs from the other two layouts.
      */
-    public class OderViewHolder extends BaseViewHolder<BounBillsListBean.DataBean.DetailBean>{
+    public class OderViewHolder extends HistoryCardHolder{
         private RelativeLayout cardOrderItem;//卡片itemView
         private TextView tvTimes;//时间
         private TextView tvTypeInfo;//出货类型
@@ -200,18 +244,7 @@
         @Override
         public void setData(final BounBillsListBean.DataBean.DetailBean data) {
 
-            //点击查看出货记录详情
-            RxView.clicks(cardOrderItem).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    Intent intent = new Intent(mContext, GoodSendHistoryActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("history_id",data.getId());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-
-                }
-            });
+            bindClick(cardOrderItem, data);
 
             String date = TimeUtil.formatDateTimeMMSS(data.getGmtModified());
             tvTimes.setText(date);
@@ -229,7 +262,7 @@
      * titles and sections change with the record's ObType, and the only one that passes page_type
      * to the detail screen.
      */
-    public class GetOrderViewHolder extends BaseViewHolder<BounBillsListBean.DataBean.DetailBean>{
+    public class GetOrderViewHolder extends HistoryCardHolder{
 
         private RelativeLayout cardGetItem;//卡片itemView
         private TextView tvTimes;//时间
@@ -311,22 +344,17 @@
               llHuanhuo.setVisibility(defHuanhuoVisibility);
               llHouse.setVisibility(View.VISIBLE);
           }
-            //点击查看出货记录详情
-            RxView.clicks(cardGetItem).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    Intent intent = new Intent(mContext, GoodSendHistoryActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("history_id",data.getId());
-                    bundle.putInt("page_type",data.getObType());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-
-                }
-            });
-
-
-    }
+            bindClick(cardGetItem, data);
+        }
+
+        /**
+         * Adds the record's ObType as page_type, which the other two cards do not send.
+         */
+        @Override
+        void fillExtras(Bundle bundle, BounBillsListBean.DataBean.DetailBean data) {
+            super.fillExtras(bundle, data);
+            bundle.putInt("page_type",data.getObType());
+        }
 
     }
 
